On the remote config edit screen, a user can type a value before any key is chosen. The screen gives no warning, and picking a key afterwards does not attach the typed value to it: the edit stays under an empty key even though the label shows the picked one. The user should be told that a key is missing, and picking one should make the typed value belong to it.

Every text change reaches `afterTextChanged`, which sets `viewModel.editedPair` to the current `key` and the text. Nothing there checks whether `key` holds anything. The dropdown listener assigns `selectedKey` to `key` and updates the label, but it does not touch `editedPair`. The pair therefore keeps whatever key was current at the last keystroke. That is harmful when no key was chosen yet, a state I take to be represented by an empty `key`, probably because the screen was opened without one.

Take an empty `key`, with the user typing "2" and then picking "b". Under the present code `editedPair` becomes "" to "2" and stays so after the pick, while the label reads "b" and the field still reads "2". The screen looks right, but the edit is wrong unless the user happens to type again. With the new code, typing "2" gives the same pair but also puts "No key selected. Pick a key for this value." on the field. Picking "b" then sets `editedPair` to "b" to "2" and clears the error.

I show the problem through the input view's own `error` property, because the message concerns the text in that field and can come and go with it. A toast would vanish while the problem remained. I considered not setting `editedPair` at all while `key` is empty, but the view model probably reads that property when it saves, and it may rely on having been given a pair. So I keep handing over the pair as today. The consequence is that a user who ignores the error and leaves still has an edit under the empty key; what the view model does with it remains to be checked there.

In the listener, I hand the value over again only when the previous `key` was empty and the field has text. If the user goes from "a" to "b" with "2" in the field, `editedPair` stays "a" to "2" until the next keystroke, exactly as now; changing that would redirect an edit made deliberately for "a". If the field is empty, picking "b" does not set "b" to "", since that could blank a stored value the user never touched. The comparison has to happen before `key` is overwritten, otherwise the empty state is already lost. The existing comment says only the key variable and its label change on a pick, which stops being true, so it has to be rewritten.

A test should start with an empty key, type "2", and check that the field has an error. It should then pick "b" and check that the error is gone, the text is still "2" and `editedPair` is "b" to "2". Further cases should pin down that clearing the text while no key is chosen removes the error, that typing with key "a" never shows one, and that switching from "a" to "b" leaves `editedPair` alone.

@@ -70,7 +70,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.editedPair = key to (s?.toString() ?: "")
+                    val value = s?.toString() ?: ""
+                    viewModel.editedPair = key to value
+                    // A value typed before any key is picked belongs to no key, so say so on the
+                    // field. An empty field has no value to place and shows no error.
+                    view.error = if (key.isEmpty() && value.isNotEmpty()) {
+                        "No key selected. Pick a key for this value."
+                    } else {
+                        null
+                    }
                 }
             })
         }
@@ -100,8 +108,15 @@
                 setText("", false)
                 setOnItemClickListener { parent, _, position, _ ->
                     val selectedKey = parent.getItemAtPosition(position) as String
-                    // Only the key variable and its label change here; the text in inputEditText
-                    // is left as it is.
+                    val typedValue = inputEditText.text?.toString() ?: ""
+                    // The text in inputEditText is left as it is. If it was typed while no key was
+                    // picked, it was handed over under the empty key, so hand it over again under
+                    // the picked key and clear the error that asked for one. An edit made for
+                    // another key stays with that key.
+                    if (key.isEmpty() && typedValue.isNotEmpty()) {
+                        viewModel.editedPair = selectedKey to typedValue
+                        inputEditText.error = null
+                    }
                     key = selectedKey
                     this@EditRemoteConfigInputActivity.findViewById<TextView>(R.id.key_text).text = selectedKey
                 }
